Titles carry a saved position and a total duration, but the item only hands those two raw numbers back. Every screen that wants a progress bar, a "watched" mark, the time left or a resume point has to do the arithmetic itself. Each one has to guard against an unknown duration and against overflow when values are large, and screens can easily disagree about when a title counts as finished.

The item should answer these questions itself:
- how far along a title is, as a percentage
- whether it is in progress or already watched
- how much is left
- where playback should start, with a finished title starting over

The existing getters must keep returning exactly what they return today.

Today the resume state enters through setCounts, which stores progress and duration exactly as given. The only ways back out are getProgress and getDuration, which return those two fields unchanged. Nothing in between interprets them. The item knows how far a user got, but it cannot say whether that means "half done", "finished" or "nothing saved".

The program builds these items in dialogs and hands lists of them to an item adapter. That adapter is probably where a row would draw a progress bar or a mark. So today any such logic lives in callers, and it lives there once per caller.

That arithmetic has real traps. The obvious one is division by zero: items built from the feeds never call setCounts, so their duration stays at the int default of 0. A caller computing progress * 100 / duration on such an item throws.

The less obvious trap is overflow. If positions are kept in milliseconds, a title longer than about six hours has a progress above roughly 21.5 million. Multiplying that by 100 in int arithmetic wraps negative.

The third problem is a matter of judgement rather than a crash. Playback almost never reaches the exact duration because of credits. Without one shared threshold, one screen might call a title done at 90 percent and another only at 100.

I want the answers on the item itself, next to the fields they read. The class already works this way for its type code: isAnime, hasEpisode, isSeries and the rest interpret the raw int so callers do not have to. Derived progress questions belong in the same place for the same reason.

I considered changing setCounts to clamp or normalise what it stores. I reject that, because getProgress and getDuration are public and callers may depend on getting back exactly what was stored. The values could also come from saved history, whose format I should not disturb. So setCounts keeps storing the values untouched, and every new method reads the stored fields defensively. I also considered a formatted "time left" string. I leave it out because nothing in these lines says whether the unit is seconds or milliseconds, and a label would have to guess. The new methods return numbers in whatever unit was passed in, and the documentation says so.

The core method gives the saved position as a whole percentage. It returns 0 when duration is 0 or less, or when progress is 0 or less, which covers both untouched feed items and odd negative values. It returns 100 when progress has reached or passed duration. Otherwise it returns (long) progress * 100 / duration cast back to int. Working in long removes the overflow, the result is rounded down, and the two early returns keep it within 0 to 100.

On top of that sit two predicates, isWatched and isInProgress:
- isWatched is false whenever no duration is known. With a known duration, it is true once the percentage reaches a private threshold of 95. I keep that threshold as a constant near the fields so there is one number to change rather than one per screen.
- isInProgress is progress > 0 and not watched. I deliberately let a saved position without a known duration count as in progress. A position alone is enough to resume from, and refusing to resume just because the duration is missing would lose the user's place.

The remaining-time method returns 0 with no known duration. Otherwise it returns the duration minus the played part, with a negative progress treated as 0 and the result never below 0. This means a position past the end gives 0 rather than a negative remainder.

The resume-position method returns progress while the title is in progress, and 0 otherwise. Nothing saved gives 0. A finished title also gives 0, so it starts from the beginning instead of dropping the user into the credits.

Worked through with the new lines, the cases come out as follows:

| progress | duration | percent | in progress | watched | resume at | remaining |
|---|---|---|---|---|---|---|
| 1500 | 3000 | 50 | yes | no | 1500 | 1500 |
| 2900 | 3000 | 96 (96.67 rounded down) | no | yes | 0 | 100 |
| 25000000 | 26000000 | 96 | no | yes | 0 | 1000000 |
| 500 | 0 | 0 | yes | no | 500 | 0 |
| 0 | 0 (untouched feed item) | 0 | no | no | 0 | 0 |

For the 2900 case, the present lines give a caller only 2900 and 3000 and leave every judgement to it. For the 25000000 case, the naive int expression would give a negative number. For the untouched feed item, the naive expression throws on division by zero.

Beyond the new methods and the threshold constant, the only other place I touch is the comment on setCounts. It should say that the two values share whatever unit the caller uses, that they are stored as given, and which methods read them, so the next reader knows where the interpretation lives. The constructor, the getters, compareTo and the type predicates all stay as they are. Every call that builds an item with a type code and a set of strings compiles and behaves as before, since nothing in the constructor or setMovieInfo changes.

A test should pin down these points:
- A zero or negative duration never throws and gives percent 0, remaining 0 and watched false.
- The watched boundary lands exactly: with duration 100, progress 94 is in progress, and 95 is watched with resume 0.
- Progress beyond duration gives 100 and remaining 0.
- A large millisecond pair such as 25000000 of 26000000 gives 96 rather than a negative value.
- A positive progress with duration 0 still resumes at that progress.
- getProgress and getDuration still return the raw stored values after setCounts, including negative ones, so the raw accessors are unchanged.

@@ -25,6 +25,12 @@
 	String urlMap;
 	int type;
 	long sortDate = 0;
+
+	/**
+	 * Share of the duration, in percent, from which a title counts as watched; the last minutes
+	 * are usually credits, so playback rarely reaches the full duration.
+	 */
+	private static final int WATCHED_PERCENT = 95;
 	
 	public ListItem(int type, String id, String title, boolean locked, String subtitle, String urlMap, String category, String link, String backdrop, String story, String rating, int episodeId, boolean isNew) {	super();
 	
@@ -121,6 +127,25 @@
 		return isNew;
 	}
 
+	/**
+	 * True when a position is saved and the title is not yet watched (see isWatched). A saved
+	 * position without a known duration still counts, since playback can resume from it.
+	 */
+	public boolean isInProgress() {
+		return (progress > 0 && !isWatched());
+	}
+
+	/**
+	 * True when the saved position reaches WATCHED_PERCENT of a known duration. Without a
+	 * duration (0 or less) nothing counts as watched.
+	 */
+	public boolean isWatched() {
+		if (duration <= 0) {
+			return false;
+		}
+		return (getProgressPercent() >= WATCHED_PERCENT);
+	}
+
 	public boolean isSeries() {
 		// Type 3 counts as a series and also as an item with a stored episode.
 		return (type == 1 || type == 3);
@@ -149,7 +174,9 @@
 	}
 	
 	/**
-	 * Resume state: the saved position and the total duration.
+	 * Resume state: the saved position and the total duration, in whatever unit the caller
+	 * uses for both. The values are kept as given; getProgressPercent, getRemaining,
+	 * getResumePosition, isInProgress and isWatched read them.
 	 */
 	public void setCounts(int progress, int duration) {
 		this.progress = progress;
@@ -174,6 +201,18 @@
 	
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * What is left to play, in the unit given to setCounts: the duration minus the saved
+	 * position, never below 0. Returns 0 when no duration is known.
+	 */
+	public int getRemaining() {
+		if (duration <= 0) {
+			return 0;
+		}
+		int played = Math.max(0, progress);
+		return Math.max(0, duration - played);
 	}
 
 	/**
@@ -277,6 +316,32 @@
 		return progress;
 	}
 
+	/**
+	 * The saved position as a whole percentage of the duration, rounded down and kept within 0
+	 * to 100. Returns 0 when no duration is known or no position is saved. The product is
+	 * taken in long so that positions in milliseconds do not overflow.
+	 */
+	public int getProgressPercent() {
+		if (duration <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= duration) {
+			return 100;
+		}
+		return (int) ((long) progress * 100 / duration);
+	}
+
+	/**
+	 * Where playback should start: the saved position while the title is in progress, 0 when
+	 * nothing is saved or the title is already watched, so that a finished title starts over.
+	 */
+	public int getResumePosition() {
+		if (isInProgress()) {
+			return progress;
+		}
+		return 0;
+	}
+
 	public String getRelease() {
 		return release;
 	}
